Sharing a benefit from the benefits pager can send the wrong picture. The share action takes whatever image view was first stored for the current page, even after that page's view has been rebuilt. It also falls back to whichever page was created last, which may be a neighbour. While the picture is still downloading, or after it failed, the placeholder graphic goes out as if it were the benefit. Sharing should only ever send the picture actually downloaded for the page on screen. When that picture is not there yet, the user should get a short notice instead of a wrong image.

Today each page of the benefits pager is a DummySectionFragment. Its onCreateView inflates the layout, finds the image view, writes it into the static ImageViewAnuncios, and stores it in listadoimageView at its position, but only if that slot is still null. It then starts a Picasso load with a placeholder for both loading and error. shareImage reads the slot for mViewPager.getPosition(). If the slot is null it falls back to ImageViewAnuncios, and either way it casts the drawable to BitmapDrawable and compresses the bitmap to a JPEG.

I see three ways this shares something other than the current benefit's picture. First, the slot keeps the first view ever made for a position. A FragmentPagerAdapter keeps fragments but tears down views of pages that move out of the offscreen window, and it recreates them on return. The slot therefore points at a detached, dead view while the page on screen has a fresh one. If the old view lost its load before finishing, the dead view shows the placeholder. Second, the fallback uses ImageViewAnuncios, which is the view created most recently by any fragment. Because the pager builds neighbouring pages ahead of time, that is quite probably the page next to the current one rather than the current one. Third, even the right view shows the placeholder until Picasso finishes and again after an error. Nothing in shareImage tells the two states apart, so the placeholder is shared as the benefit's picture. A non-bitmap drawable would fail the cast outright.

Take a concrete case. The user opens the activity and pages 0 and 1 get views, so slot 0 holds page 0's view and ImageViewAnuncios is page 1's view. The user swipes quickly to page 3, which likely destroys page 1's view before its image arrives, and then swipes back to page 1. Under the present lines slot 1 still holds the destroyed view showing the placeholder, because the new view is not stored over a non-null slot. Share sends the placeholder with page 1's name. Under the new lines, page 1's old view clears slot 1 when it is destroyed. The new view fills the slot only once its own download succeeds, and share sends that picture. If share is pressed before then, it shows a toast and sends nothing.

The fix rests on one rule. A slot in listadoimageView holds a view only while that view is alive and showing the downloaded image for that position. Every other state leaves it null. Three moments maintain the rule. When a fragment creates its view, it clears its slot, since any earlier view for that position is now stale. When Picasso reports success through its Callback, the fragment stores its view in the slot. When the fragment's view is destroyed, it clears the slot, but only if the slot still holds that exact view, so a newer view is never wiped.

For that the fragment needs to remember its position and its current image view, so I give it two instance fields in place of the local _numeroFragmento. The success callback captures the view it was loading into as a final local. It checks that this view is still the fragment's current view before registering it, because Picasso can still call back after the view is gone. The callback also checks the position against the list size. PoblarListado builds a fresh list after a download, and an old fragment must not index past the end of it.

onError has nothing to do. The slot was already cleared when the view was created and nothing refilled it, so I only leave a comment that the placeholder page has nothing to share. The placeholder and error drawables stay as they are, so what the user sees on the pages does not change.

shareImage loses the fallback entirely. I considered keeping ImageViewAnuncios as a second chance, but it is exactly what picks up a neighbour's picture, so it cannot be trusted for the current page. The static field stays and the fragment keeps assigning it, since other code or tests may read it. Its comment changes to say that sharing no longer uses it. When the slot is null, the drawable is not a BitmapDrawable, or the bitmap is null, shareImage shows a short Toast and returns before writing any file or starting the chooser. Once the downloaded image is present, the rest of the method runs as before: same JPEG compression, same temp file, same intent text with the benefit name and same chooser.

A notice seemed better than the alternatives. Sending only the text would change the intent type and give the user a share without the picture without saying why. Downloading the image synchronously inside shareImage would block the UI thread. The toast text is Spanish, like the other user-facing strings in this class. It needs imports for android.widget.Toast and com.squareup.picasso.Callback, and both come from libraries the file already uses.

There are edge cases. With no benefits, shareImage still returns early before touching the list, and the notice fragment never sets its image field, so onDestroyView skips the clearing. On rotation, PoblarListado builds new lists full of nulls. The restored fragments create views, their loads succeed and they register again. The old fragments' onDestroyView checks identity and size, so it either clears their own stale entry or leaves the slot alone. After a download deletes benefits, the new list can be shorter, and the size checks keep old callbacks from throwing.

The field comments on listadoimageView and ImageViewAnuncios describe the old "first view kept" and fallback behaviour and have to be rewritten. The comment in onCreateView about keeping only the first view goes away with the code it described. The comment in shareImage about both casts expecting a BitmapDrawable is replaced by the instanceof check.

A test should pin down a few things. Sharing on a page whose image has not loaded starts no chooser. After the load, sharing offers a chooser whose stream is the current page's picture. After a page's view is destroyed and rebuilt, its slot points at the new view and never at the old one. Under Robolectric the Picasso callback probably does not fire without stubbing, so the first case is the easiest to check directly: setupActivity, press the share item, and assert that no activity was started.

@@ -22,11 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priteto.oaklandmall.animated.TransitionViewPager;
 import com.priteto.oaklandmall.data.DBAdapter;
 import com.priteto.oaklandmall.data.JSONReader;
 import com.priteto.oaklandmall.data.Services;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -55,13 +57,14 @@
      */
     static LinkedList<Services>listadoServices;
     /**
-     * Holds the first ImageView built for each page, or null until that page's view exists.
+     * Holds, for each page, the live ImageView that shows that page's downloaded image. It is null
+     * while the page has no view, while the image is loading and after a failed load.
      * shareImage reads it by pager position.
      */
     static LinkedList<ImageView>listadoimageView;
     /**
-     * The ImageView most recently created by any fragment. shareImage uses it when the current
-     * page's own entry is still null.
+     * The ImageView most recently created by any fragment. It may belong to a neighbouring page,
+     * so shareImage does not use it.
      */
     static ImageView ImageViewAnuncios;
     Date last_updated;
@@ -212,15 +215,15 @@
     	Log.d("POSITION EN PAGER","PAGER: "+mViewPager.getPosition());
     	// The pager position indexes both static lists.
     	ImageView tempImage =listadoimageView.get(mViewPager.getPosition());
-    	if(tempImage==null)
-        {
-        	// This page's view was not stored yet, so the most recently created fragment image is
-        	// used. Both casts expect a BitmapDrawable.
-        	bitmap = ((BitmapDrawable)ImageViewAnuncios.getDrawable()).getBitmap();
-        }
-        else{
-        	bitmap = ((BitmapDrawable)tempImage.getDrawable()).getBitmap();
-        }
+    	// Only a view showing this page's downloaded image is kept in the list. Without one there
+    	// is nothing correct to share, so the user is told instead of getting another image.
+    	if(tempImage==null || !(tempImage.getDrawable() instanceof BitmapDrawable)
+    			|| ((BitmapDrawable)tempImage.getDrawable()).getBitmap()==null)
+    	{
+    		Toast.makeText(context, "La imagen de este beneficio aún no está disponible", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	bitmap = ((BitmapDrawable)tempImage.getDrawable()).getBitmap();
     	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 	
@@ -358,6 +361,13 @@
          */
         public static final String ARG_SECTION_NUMBER = "section_number";
 
+        /**
+         * Position this fragment shows, and its current image view. The view is null while the
+         * fragment has no view.
+         */
+        private int numeroFragmento;
+        private ImageView imagenFragmento;
+
         public DummySectionFragment() {
         }
         
@@ -370,26 +380,42 @@
             if(listadoServices.size()>0){
             	rootView = inflater.inflate(R.layout.anuncios_layout, container, false);
             	Bundle args = getArguments();
-                int _numeroFragmento= args.getInt(ARG_SECTION_NUMBER);
-
+                numeroFragmento= args.getInt(ARG_SECTION_NUMBER);
+
+                imagenFragmento=(ImageView) rootView.findViewById(R.id.imageViewBeneficios);
                 // Overwrites the shared last-created view on every page creation.
-                ImageViewAnuncios=(ImageView) rootView.findViewById(R.id.imageViewBeneficios);
-                // Only the first view for a position is kept. A recreated view for the same page
-                // does not replace it.
-                if(listadoimageView.get(_numeroFragmento)==null)
+                ImageViewAnuncios=imagenFragmento;
+                // Any view stored earlier for this position is stale now. The slot is filled again
+                // only once the downloaded image shows in the new view.
+                if(numeroFragmento<listadoimageView.size())
                 {
-            		listadoimageView.set(_numeroFragmento,ImageViewAnuncios);
+            		listadoimageView.set(numeroFragmento,null);
                 }
                 
-                String link=listadoServices.get(_numeroFragmento).getImgUrl();
-                Log.d("numeroFragmento", _numeroFragmento+" "+ImageViewAnuncios.getId());
+                String link=listadoServices.get(numeroFragmento).getImgUrl();
+                Log.d("numeroFragmento", numeroFragmento+" "+imagenFragmento.getId());
         		
+        		final ImageView imagenCargada=imagenFragmento;
         		// Loads asynchronously. The placeholder shows while loading and also on failure.
         		Picasso.with(appState)
         			.load(link)
         			.placeholder(R.drawable.placeholder)
         			.error(R.drawable.placeholder)
-        			.into(ImageViewAnuncios);
+        			.into(imagenCargada, new Callback() {
+        				@Override
+        				public void onSuccess() {
+        					// The view may already belong to a destroyed page.
+        					if(imagenFragmento==imagenCargada && numeroFragmento<listadoimageView.size())
+        					{
+        						listadoimageView.set(numeroFragmento,imagenCargada);
+        					}
+        				}
+
+        				@Override
+        				public void onError() {
+        					// Only the placeholder shows, so the page keeps no image to share.
+        				}
+        			});
             }else{
             	rootView = inflater.inflate(R.layout.no_existe, container, false);
             	TextView textView = (TextView) rootView.findViewById(R.id.TextNoExiste);
@@ -397,6 +423,19 @@
             }
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+        	super.onDestroyView();
+        	// A page whose view is gone must not keep offering its old image. A newer view stored
+        	// for the same position is left alone.
+        	if(imagenFragmento!=null && numeroFragmento<listadoimageView.size()
+        			&& listadoimageView.get(numeroFragmento)==imagenFragmento)
+        	{
+        		listadoimageView.set(numeroFragmento,null);
+        	}
+        	imagenFragmento=null;
+        }
     }
 
 }
